Links that use the intent: scheme do nothing when tapped. Web pages use them to open a specific app and often give an ordinary web page as a fallback. Today both modes treat such a link as a plain external link and pass the raw text to ACTION_VIEW. No app answers that, so the failure is only logged and the tap is lost. These links should behave as they do in a browser, in both modes. The named app opens if it is installed. Otherwise the fallback page opens under the same rules the mode applies to any other link. Every other link should keep working as it does now.

Right now shouldOverrideUrlLoading splits on mode. In mode 0 the target is a DhirChromeClient. A URL that its dhirView does not count as internal is wrapped in new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)) and started, and any exception is logged as "newtab open error". An internal URL starts a NewtabActivity with the URL as data and FLAG_ACTIVITY_MULTIPLE_TASK. In the default branch, which mode 1 takes, a URL with no colon first gets "https://" prepended. The blocked login-error page is dropped. Internal URLs return false so the WebView loads them. Everything else goes through the same ACTION_VIEW wrapping inside a try/catch that only logs.

The gap is the intent: scheme. An intent: link is not a URI that any activity registers for as data. It is a serialised Intent: a path plus a "#Intent;...;end" fragment that carries a scheme, often a package, and sometimes a browser_fallback_url extra. Passing it straight to ACTION_VIEW matches no activity. Both modes then hit their catch block, log the exception and return true. The WebView does not load the link and nothing else opens, so the user's tap disappears silently.

Take an intent: link whose fragment names the scheme "myapp" and carries an https fallback page, tapped in a mode 1 view. Under the present lines it contains a colon, so no prefix is added. It is not the login-error page, and it is probably not internal, because isInternalUrl almost certainly compares hosts or prefixes of ordinary web URLs. It reaches startActivity as an ACTION_VIEW with data "intent://…". That throws, the exception is logged as "error opening", and the method returns true. Under the new lines the link is recognised before the internal check. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into a VIEW intent for "myapp://…", and that intent is started. If no app takes it, the https fallback is opened by the mode's own rules: in the WebView when it is internal, through ACTION_VIEW when it is not. The method still returns true, because this view never loads the intent: text itself.

For the fallback I apply each mode's existing rules rather than inventing a new one. In mode 0 an internal fallback opens a NewtabActivity exactly as a tapped internal link does, and an external one goes to ACTION_VIEW. In mode 1 and any other mode an internal fallback is loaded with view.loadUrl, and an external one also goes to ACTION_VIEW. That keeps the mode-0 promise in the comment that the served view never loads a link itself. In mode 1, view is the DhirView that constructed the client, so loading the fallback there matches what returning false does for internal links. I accept only http:// and https:// fallbacks. Any other scheme in that extra would just send the problem round again, so such a link ends with the log line and nothing opened, as today.

The NewtabActivity launch is now needed in two places, the mode-0 internal branch and the mode-0 fallback path, so I move it into a small private static helper taking the DhirView and the URL. The intent it builds is the same: context from dhirView.getContext(), NewtabActivity.class, the parsed URI as data and FLAG_ACTIVITY_MULTIPLE_TASK. The log line before it in the mode-0 branch stays as it is. That launch had no try/catch before, and I add none, so its behaviour on failure is unchanged.

One approach the code itself suggests is to widen the existing catch blocks and retry there. I do not take it. The two catch blocks sit in different modes with different log texts, and the intent: handling would end up written twice. A single openIntentUrl method taking the WebView, the DhirView to work with and the raw URL serves both modes. Mode 0 passes client.dhirView and mode 1 passes the cast target. The context comes from the same getContext() calls the file already makes.

Another option is to teach isInternalUrl or the "https://" normalisation about intent:, but both live in the wrong place. isInternalUrl belongs to DhirView, and the normalisation only runs in the default branch. The check has to run before the internal test in both branches. In mode 0 I make it the first condition of the if chain. In the default branch it goes after the login-error check and before the internal check. There the normalisation has already passed these links unchanged, because an intent: link always contains a colon.

Recognition uses regionMatches with ignoreCase against "intent:" at offset zero. That stays independent of how the scheme is written and needs no Uri parsing just to decide. url cannot be null at the default branch's call site, which already calls url.contains; in mode 0 the check comes first, before url is handed to isInternalUrl. So I add no null handling there.

The parsed intent gets the treatment a browser gives a tapped link. It gains Intent.CATEGORY_BROWSABLE and has its component and selector cleared. Only activities that declare they can be opened from web links may then answer, whatever the link text names. A link that fails to parse is caught as URISyntaxException and logged, and the method returns with nothing opened. That matches how a failed ACTION_VIEW is treated now, minus the doomed attempt.

Starting the parsed intent sits in a try/catch of Exception, like the other launches in the file. Whatever stops the app from opening, whether no matching activity or a refusal from the system, moves on to the fallback instead of escaping from the WebView callback. The fallback's own ACTION_VIEW gets a catch with its own log text, so a failure there can be told apart in the log from the existing "newtab open error" and "error opening" lines.

A few other edits follow from this. The parse needs java.net.URISyntaxException, so that import joins the android ones in its own group. The file header says each mode-0 link goes to a NewtabActivity or an ACTION_VIEW intent, which is no longer the whole story, so it gains a sentence on intent: links in both modes. The class comment gets the same line. The mode-0 comment that every path ends in return true is still accurate, and so is the mode-1 remark about the final return true, so both stay.

Every non-intent URL follows exactly the path it does now. Its prefixing, the login-error rule, the internal check, the log texts and the return values are all untouched, and in both modes shouldOverrideUrlLoading still returns true for intent: links as it did before. The constructor, the public mode and target fields and the page callbacks are untouched, so the DhirChromeClient and DhirView that build this client with modes 0 and 1 get what they get today.

A test should pin down several cases. An intent: link with an installed handler starts a BROWSABLE VIEW intent with no component and no selector. With no handler and an https fallback that is not internal, an ACTION_VIEW for the fallback follows. With an internal fallback, mode 0 starts NewtabActivity and mode 1 calls loadUrl on the served view. With a non-http fallback or none at all, nothing further is started and true is still returned. A malformed intent: link is logged and returns true. Uppercase "INTENT:" is recognised too. Ordinary internal and external links in both modes should be checked to start exactly the same intents as before.

@@ -4,7 +4,8 @@
  * state. Link clicks in mode 1 keep internal URLs in the view and pass external ones to the
  * system. In mode 0 the page callbacks fall through to the default WebViewClient, and each link is
  * handed to another activity: a NewtabActivity for internal URLs or an ACTION_VIEW intent
- * otherwise.
+ * otherwise. In every mode an intent: link opens the app it names, or failing that its http(s)
+ * browser_fallback_url under the same rules as any other link of that mode.
  */
 package app.bridge;
 
@@ -15,12 +16,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 import eauto.co.in.DhirView;
 import eauto.co.in.NewtabActivity;
 
 /**
  * Shared WebView client: mode 1 manages a DhirView's page-load state, and mode 0 sends every link
- * out of the view it serves; target is a DhirView or a DhirChromeClient to match.
+ * out of the view it serves; target is a DhirView or a DhirChromeClient to match. Links with the
+ * intent: scheme are resolved to the app they name, or to their fallback page, in every mode.
  */
 public final class AppWebViewClient extends WebViewClient {
     /**
@@ -89,7 +93,10 @@
         switch (mode){
             case 0:
                 DhirChromeClient client=(DhirChromeClient)target;
-                if(!client.dhirView.isInternalUrl(url)){
+                if(isIntentUrl(url)){
+                    // intent: links go to the app they name, or to their fallback page
+                    openIntentUrl(view, client.dhirView, url);
+                } else if(!client.dhirView.isInternalUrl(url)){
                     try {
                         client.dhirView.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
                     } catch (Exception exception) {
@@ -99,10 +106,7 @@
                     Log.d("logevent", "shouldOverrideUrlLoading newtab: "+url+"; isinternal ? "+client.dhirView.isInternalUrl(url));
                     // Internal URLs open a NewtabActivity carrying the URL as its intent data
                     // instead of loading here.
-                    client.dhirView.getContext().startActivity(
-                            new Intent(client.dhirView.getContext(), NewtabActivity.class)
-                                    .setData(Uri.parse(url))
-                                    .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+                    openInNewTab(client.dhirView, url);
                 }
 
                 // Every mode-0 path ends in return true, so the served view never loads a link
@@ -117,6 +121,12 @@
                 // This login-error page is neither loaded nor sent out; returning true drops it.
                 if(url.contains("https://m.facebook.com/oauth/error/?error_code=PLATFORM__LOGIN_DISABLED_FROM_WEBVIEW")){
                     Log.d("logevent","shouldOverrideUrlLoading: denied connection");
+                    return true;
+                }
+                // intent: links ask for a particular app; ACTION_VIEW with the raw link finds
+                // none, so they are resolved here and never loaded in this WebView
+                if (isIntentUrl(url)){
+                    openIntentUrl(view, (DhirView)target, url);
                     return true;
                 }
                 //internal links load in this WebView
@@ -143,6 +153,62 @@
         return true;
     }
 
+    // intent: links carry a serialised Intent rather than a page address
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, "intent:", 0, "intent:".length());
+    }
+
+    // Opens an intent: link the way a browser does: the app it names if one answers, else its
+    // http(s) browser_fallback_url. The intent: text itself is never loaded in view.
+    private void openIntentUrl(WebView view, DhirView dhirView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException exception) {
+            Log.d("logevent", "shouldOverrideUrlLoading: bad intent url:" + exception.toString());
+            return;
+        }
+        // Like any tapped web link, only activities that accept browser links may answer,
+        // whatever component or selector the link names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            dhirView.getContext().startActivity(intent);
+            return;
+        } catch (Exception exception) {
+            Log.d("logevent", "shouldOverrideUrlLoading: no app for intent:" + exception.toString());
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            openFallbackUrl(view, dhirView, fallbackUrl);
+        }
+    }
+
+    // A fallback page follows the same rules as a tapped link of this mode.
+    private void openFallbackUrl(WebView view, DhirView dhirView, String url) {
+        if (!dhirView.isInternalUrl(url)) {
+            try {
+                dhirView.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            } catch (Exception exception) {
+                Log.d("logevent", "shouldOverrideUrlLoading: fallback open error:" + exception.toString());
+            }
+        } else if (mode == 0) {
+            openInNewTab(dhirView, url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    // Internal links from a mode-0 view open a NewtabActivity carrying the URL as its intent data.
+    private static void openInNewTab(DhirView dhirView, String url) {
+        dhirView.getContext().startActivity(
+                new Intent(dhirView.getContext(), NewtabActivity.class)
+                        .setData(Uri.parse(url))
+                        .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK));
+    }
+
 
 
 }
